An event that is an online meeting looks like any other event once it is read from Graph. Graph sends the link for joining and the dial-in details, but the event model has no place for them, so they are dropped during parsing and a synced calendar entry cannot say how to join.

The model should keep these details and offer one usable join link, whichever of Graph's two link fields carries it, plus a clean list of dial-in numbers. Empty values must count as absent. Events without an online meeting must still parse, and code that constructs events today must keep compiling.

The constructor of `Event` ends at `isCancelled`, and the only thing in the model that describes where an event takes place is `Location`, with its single `displayName`. Graph also sends an `onlineMeeting` object and a flat `onlineMeetingUrl` string. Moshi skips JSON keys that match no property, so both values are lost without any error, and nothing later in the sync can recover them from an `Event`.

The data has to enter through the constructor of `Event`. The class comment says that `Event` is read by the reflective `KotlinJsonAdapterFactory`, so a new constructor property is picked up without any adapter being written. `Location` would look like a natural home for a link, but it has a committed adapter, `Event_LocationJsonAdapter`, which would probably ignore a new field until it was regenerated. Graph also does not send the link inside the location. A separate nested class, `OnlineMeetingInfo`, follows the shape of the JSON and leaves the committed adapters alone. It has no committed adapter of its own, so it relies on the same reflective fallback as `Event`, and the class comment should say so.

Both new `Event` properties default to null and go after `isCancelled`. Putting them beside the location would read a little better, but it would shift the position of every later parameter for anyone who passes arguments by position. At the end, with defaults, every existing `Event(` call compiles as before, and delta entries that carry only `id` and `removed` still parse.

Every field of `OnlineMeetingInfo` is nullable, including the list `tollFreeNumbers`. A default value only helps when a key is missing. If Graph sends an explicit null for a non-null Kotlin property, the reflective adapter throws, and one meeting without toll-free numbers could then fail a whole page of events. I prefer to accept null there and treat it as an empty list when the numbers are read.

Two raw link fields would force each caller to choose between them, so `Event` gets a derived `joinUrl`. It takes the link in `onlineMeeting` first and falls back to `onlineMeetingUrl`. Both go through a small `trimmedOrNull` helper in a private companion, because a plain elvis operator would let an empty string win over a good fallback. The derived properties are `val`s with getters and are not constructor parameters, so the reflective adapter neither reads nor writes them.

Take an event whose `onlineMeeting` has `joinUrl` set to "" and whose `onlineMeetingUrl` is "link-b". At present both values vanish. With the new properties, the empty string becomes null and `joinUrl` on the event gives "link-b". For a meeting with `tollNumber` "+1 555 0100" and `tollFreeNumbers` of "", "+1 555 0100" and "+1 555 0101", `dialInNumbers` gives "+1 555 0100" and "+1 555 0101": the toll number comes first, the blank is dropped and the repeat is removed. The comparison is on trimmed text only, so the same number formatted in two ways stays as two entries. `conferenceId` is kept exactly as Graph sends it.

There is one side effect. `Event` is a data class, so the new properties take part in equality and in its text form. Two events that differ only in their join link are now unequal, which is right for anything that looks for changes. This work only makes the details available. The conversion to an Android event still has to use `joinUrl` before a user sees it, and it remains to be checked that the requests do not restrict the returned fields in a way that leaves these out.

Tests should parse JSON through Moshi with the reflective factory instead of only calling constructors. They should pin down an event with neither key, an explicit null for `onlineMeeting`, nulls inside the object, the fallback from a blank link, and the order and de-duplication of the dial-in numbers. A removed delta entry should still parse, with `joinUrl` null.

@@ -6,7 +6,8 @@
 /**
  * A Graph event as listed, created or updated. Entries of a delta page that were removed carry
  * only id and removed, so everything else is nullable or has a default. No adapter is committed
- * for this class: Moshi reads it through the reflective KotlinJsonAdapterFactory.
+ * for this class or for OnlineMeetingInfo: Moshi reads both through the reflective
+ * KotlinJsonAdapterFactory, which passes over the derived properties in their bodies.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -35,7 +36,15 @@
     val reminderMinutesBeforeStart: Int? = null,
     val hasAttachments: Boolean = false,
     val isCancelled: Boolean? = null,
+    /** How to join, if the event is an online meeting. */
+    val onlineMeeting: OnlineMeetingInfo? = null,
+    /** The older, flat form of the join link. Prefer joinUrl, which considers both. */
+    val onlineMeetingUrl: String? = null,
 ) {
+    /** The link for joining the online meeting, or null if Graph sent none that is usable. */
+    val joinUrl: String?
+        get() = onlineMeeting?.joinUrl?.trimmedOrNull() ?: onlineMeetingUrl?.trimmedOrNull()
+
     @JsonClass(generateAdapter = false)
     enum class Type { singleInstance, occurrence, exception, seriesMaster }
 
@@ -61,10 +70,34 @@
     @JsonClass(generateAdapter = true)
     data class Location(val displayName: String)
 
+    /**
+     * The ways to join an online meeting. Any of them can be missing or an explicit null,
+     * the list included, so every field is nullable.
+     */
+    @JsonClass(generateAdapter = true)
+    data class OnlineMeetingInfo(
+        val joinUrl: String? = null,
+        /** Asked for after dialling in, kept as Graph sends it. */
+        val conferenceId: String? = null,
+        val tollNumber: String? = null,
+        val tollFreeNumbers: List<String>? = null,
+    ) {
+        /** All numbers for dialling in, the toll number first, without blanks or repeats. */
+        val dialInNumbers: List<String>
+            get() = (listOf(tollNumber) + tollFreeNumbers.orEmpty())
+                .mapNotNull { it?.trimmedOrNull() }
+                .distinct()
+    }
+
     @JsonClass(generateAdapter = true)
     data class Recipient(val emailAddress: EmailAddress)
 
     /** The "@removed" marker of a delta page entry, e.g. {"reason": "deleted"}. */
     @JsonClass(generateAdapter = true)
     data class RemovedReason(val reason: String)
+
+    private companion object {
+        /** Graph may send an empty string where it has no value; treat that as absent. */
+        fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+    }
 }
